Subclasses of this fragment base have no reliable way to react to injection. Injection happens once, inside the first onAttach call. Code that needs injected members must therefore guess that it runs late enough in the lifecycle. Code that is set up earlier, such as in a Kotlin init block, cannot defer its work until the members are ready. Subclasses should be able to ask whether injection has finished. They should be able to override a callback that fires right after it. They should also be able to hand over work that runs as soon as the injected members exist, or at once if they already do.

Today the base class injects from both onAttach overloads through inject(). That method guards itself with the injected flag, sets the flag first and then calls injectFragment on the generated component. Nothing happens after that call, so a subclass learns nothing about when injection took place. The flag is private and is set before injectFragment runs. Even if it were exposed, it would report true while injection is still in progress, and it would stay true if injectFragment threw. The only safe time to touch injected members is "somewhere after onAttach". Nothing in the class states or enforces that.

The gap is real for a Kotlin subclass. Such a fragment has property initialisers and init blocks that run during construction, long before attach. It also has lifecycle methods whose timing relative to injection is an implementation detail of the fragment library. A caller that does `val context = getContext() ?: return` already shows the pattern of guarding against running too early. For injected members there is no equivalent guard, so the first access before attach probably fails on an uninitialised lateinit.

I want three things, all tied to the one moment this class controls: the end of injectFragment. First, a query that becomes true only after injectFragment has returned normally. Second, an overridable callback invoked exactly once at that point. Third, a way to queue work that runs right after injection, or runs immediately if injection has already completed. All three hang off inject(), because that is the single place that knows injection succeeded.

I keep the existing injected flag untouched. It still means "an attempt has started" and still makes nested calls no-ops. Next to it I add a separate completion flag that is set only after injectFragment returns. If injectFragment throws, the exception propagates exactly as before, the completion flag stays false, and neither the callback nor the queued actions run. That is the honest outcome: the members are not ready. A retry would not run anyway, because the injected flag already blocks it. That behaviour is unchanged.

I considered simply making the injected flag protected. The code itself rules that out: the flag is set before injection runs, on purpose, to stop re-entry. Exposing it would give subclasses a signal that is true too early. I also considered asking subclasses to override inject() and call super. inject() is protected and non-final, so that works today. But it couples every subclass to the re-entry logic. It also does nothing for work registered before attach, and work registered from a constructor is the case that needs deferral most.

The queue is a plain list, created lazily, and set back to null once drained. The drain first takes the list into a local, then nulls the field, then runs each action in the order it was queued. The completion flag is already true before the drain starts. So an action that queues another action, or calls the query, sees completion and runs the new action immediately, and the list being iterated is never modified. The callback runs before the queued actions. That way a subclass's own post-injection setup is in place before deferred work from elsewhere relies on it. Like the rest of attach, all of this is meant for the main thread. The new fields are not volatile and the methods are not synchronized, and the doc comments say so rather than pretending otherwise. A null action is rejected at the call with a NullPointerException. Otherwise it would sit in the queue and blow up later inside onAttach, far from the mistake.

Some examples. Suppose a subclass calls runWhenInjected from its init block. Today there is nothing to call. The subclass either touches the member too early or moves the code into a lifecycle method and hopes. With the new lines, the action is stored while the completion flag is false. During the first onAttach, injectFragment returns, the flag becomes true, onInjected runs, and then the action runs. Now suppose the same call is made from onViewCreated, after attach. It finds the flag true and runs the action straight away, without queuing. isInjected returns false on a freshly constructed fragment and true after the first successful attach. It stays true across a second onAttach, because inject() is skipped then and nothing resets the flag.

Nothing existing changes for current callers. onAttach, getContext, the context wrapper, the layout inflater and the view model factory are all untouched. Apart from the header comment and the imports, the only edits are to inject(), which gains steps after injectFragment, and the new members. getContext still returns null before attach, so `getContext() ?: return` keeps behaving as it does. The header comment describes the class's behaviour, so I extend it to mention the new completion signal. I add imports for ArrayList and List from the standard library, which is all the queue needs.

A test should pin down several cases. The first is ordering: the callback runs before queued actions, and queued actions run in insertion order. The second is that an action queued before attach runs exactly once, during the first attach, and not again on a later attach. The third is that an action registered after attach runs synchronously. The fourth is that an action queued from inside another action runs immediately rather than being lost. A fifth case uses a component manager override that makes injectFragment throw. There, isInjected stays false, neither the callback nor the queued actions run, and the exception still reaches the caller of onAttach.

@@ -5,6 +5,8 @@
  * context lookups from the fragment reach the component. The component manager is created lazily
  * under a lock. The Activity overload of onAttach throws if the fragment is attached again to a
  * different activity, because the first wrapper is kept for the fragment's whole life.
+ * Subclasses can check whether injection has completed, override a callback that runs once right
+ * after it, and queue actions that run as soon as injected members are available.
  */
 package com.fenvevo.pay.features.rewards.points;
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RewardedPointsFragmentBase extends Fragment
     implements GeneratedComponentManagerHolder {
 
@@ -37,6 +42,15 @@
    * Both onAttach overloads call inject, so this flag limits injection to the first call.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned normally, unlike injected, which is set before
+   * injection starts. Read and written on the main thread, like the rest of attach.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete; null when none are waiting. */
+  private List<Runnable> pendingInjectedActions;
 
   RewardedPointsFragmentBase() {}
 
@@ -96,6 +110,54 @@
       injected = true;
       ((RewardsPointsFragmentInjector) generatedComponent())
           .injectFragment((RewardedPointsOverviewFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injectFragment returned normally, so a failed injection never reports
+      // completion or runs waiting actions.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once this fragment's members have been injected. It is false while injection is
+   * in progress and stays false if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once on the main thread, right after members are injected and before actions queued
+   * with runWhenInjected run. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action now if injection has completed. Otherwise queues it to run, in the order
+   * queued, right after injection on the first attach. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /** Runs and forgets the queued actions; ones queued meanwhile run at once. */
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
